Acknowledging alarms is all or nothing for the caller: execute works through every alarm passed in and hands back the results only when the last one is done. With a long selection nobody can tell how far the run has got, and nobody can end it early. Let a caller optionally follow the run, receiving each result with the count so far and the total, and stop it after any alarm. Alarms not reached must stay untouched and still appear in the returned results, in order, with an exception saying the acknowledgement was cancelled. Without this option nothing changes.

The execute method creates a list, loops over m_Subjects, adds one result per alarm and returns the list after the loop. Until that return the caller has nothing. For a single alarm that is fine, but the constructor takes any number of alarms, and the class comment says that each one is fetched by UUID and persisted through Repeat.it. A run over a few hundred alarms is therefore a few hundred fetches and writes, probably against a database, with no sign of life in between.

The loop also has no way out. A failing alarm becomes an exception result and the loop goes on, which is right for independent alarms, but it means that a user who notices a wrong comment or a wrong selection has to watch the run finish. Both gaps have the same cause: control never returns to the caller between two alarms. One hook at that point can serve both needs.

I want that hook to be a small callback, called after each handled alarm with its result, the number handled so far and the total, and answering whether to go on. A separate cancel method with a flag would be the other obvious shape. That flag would have to be safe across threads, and it would raise the question of when it is reset for a second execute. A boolean answer from the callback is asked on the thread that runs execute, at the one moment when stopping is clean, and a caller with a cancel button can simply return the state of its own flag.

The callback type has to be public, since callers implement it, and it lives inside this class as IProgressHandler. I set it through setProgressHandler and not through a constructor parameter. The constructor ends in varargs, and an overload with another reference type in second position could make a call that passes null there ambiguous. AlarmManager builds this class with the alarm system and the subjects only, and that call keeps compiling and keeps its behaviour, because the handler is null until somebody sets it.

That does leave the option on the concrete class. Code that holds only the IAlarmAcknowledgeConfiguration interface cannot reach it without a cast, and whether the interface should offer it as well still has to be decided. Putting the behaviour here first is harmless, as it adds a public method and a public nested type and takes nothing away.

The harder question is what to return for the alarms left over after a stop. Leaving them out would be the shortest code, but the class promises one result per alarm, and a caller that walks its alarms and the results side by side would go wrong. Reporting them as successes would be a lie. So each gets a result whose getException returns an AlarmException with the text "Ack cancelled. ". Callers that already treat a non-null exception as not acknowledged handle this correctly without learning anything new.

I do not call the handler for those left-over alarms. It has just asked to stop, and a stream of further calls would be odd. It also gives the caller a clean distinction: whatever reached the handler was really attempted, and whatever appears only in the returned collection was not. The stop result gets its own small class next to IAcknowledgeResultOk, which already works by fixing the exception argument of the parent constructor, so the loop stays readable.

Take three alarms A, B and C, where acknowledging B throws an AlarmException. Today the list fills with a success for A, an exception result for B and a success for C, and the caller sees all three at once. With no handler set the new loop yields exactly that. With a handler that always returns true the returned list is again the same, and the handler is called with A's result, 1 and 3, then B's result, 2 and 3, then C's result, 3 and 3.

If the handler returns false on its second call, the picture changes for C only. A is a success, B carries its own exception, and C carries "Ack cancelled. " without being fetched or persisted. The count passed along is ret.size(), taken right after the result is added, so it matches the position of the alarm, and the total is m_Subjects.length. Returning false on the last alarm has no effect, since nothing is left, and an empty selection never calls the handler at all.

Where the call stands matters. If I made it inside the try block right after the success, failures would need a second call in the catch block. Collecting the outcome in a local result variable first and then adding and reporting it once, after the try statement, avoids the duplicate and keeps the handler away from the catch of AlarmException. A runtime exception thrown by the handler then leaves execute. I let it, because swallowing it would hide a bug in the caller's code, but the comment on the interface has to say so, and that alarms acknowledged by then stay acknowledged.

A stop is not a rollback either. Every alarm that was reported as a success has been persisted before the handler hears of it, and undoing that would need the former acknowledge data of each alarm. The wish is to end the run, so the alarms already done stay as they are, and the interface comment states this plainly.

Three comments need care. The class comment says that a failure does not stop the rest, which stays true, but it should mention that a handler can. The comment on the result holder says that getException returns the failure or null for a success, and a cancelled alarm is neither, so it has to name that third case. The note that results come back in the order of the stored array remains correct, because left-over alarms are added from the same loop.

A test should pin down the run without a handler first, with the same results in the same order as now. Next comes a handler that returns true throughout and records its arguments, including for an alarm that fails. Then a handler that returns false after the second of three alarms: three results in order, two handler calls, and no persist for the third alarm. Running execute again afterwards with a handler that returns true should process all alarms, since the stop is a local variable of one run and nothing of it survives.

@@ -4,7 +4,9 @@
  * item, and execute reads the description once and then handles each alarm in turn. For each alarm
  * it fetches the stored alarm by UUID, sets the acknowledge flag, comment and user on a writable
  * copy, and persists it through Repeat.it. A failure for one alarm becomes an exception result and
- * does not stop the rest.
+ * does not stop the rest. An optional progress handler receives each result as soon as it is known
+ * and can stop the run; the alarms not reached by then are left untouched and get an exception
+ * result too.
  */
 package de.telranix.pasw.alarm.impl.configuration;
 
@@ -32,6 +34,11 @@
     
     private final IAlarmSystem m_AlarmSystem;
 
+    /**
+     * Asked after each handled alarm; null means that execute always runs through all alarms.
+     */
+    private IProgressHandler m_ProgressHandler;
+
     public AlarmAcknowledgeConfiguration(IAlarmSystem alarmSystem, IAlarm ... subjects) {
         m_Subjects = subjects;
         m_AlarmSystem = alarmSystem;
@@ -39,6 +46,19 @@
         injectConfigurationItem(IConfigurationItemAlarmAckDescription.class, new ConfigurationItemAlarmAckDescription());
     }
 
+    /**
+     * Sets the handler that follows the next runs of execute and may stop them.
+     *
+     * @param progressHandler the handler, or null to run through all alarms without reporting
+     */
+    public void setProgressHandler(IProgressHandler progressHandler) {
+        m_ProgressHandler = progressHandler;
+    }
+
+    /**
+     * Returns one result per alarm, also for the alarms that are not reached because the progress
+     * handler stops the run.
+     */
     @Override
     public Collection<IAcknowledgeResult> execute() {
         final ArrayList<IAcknowledgeResult> ret = new ArrayList<>();
@@ -46,7 +66,17 @@
         final String desc = getDescription();
         final IAlarmManager alarmManager = m_AlarmSystem.getLookup().lookup(IAlarmManager.class);
 
+        // Set when the progress handler asks to stop; it counts for this run only.
+        boolean stopped = false;
+
         for (IAlarm iAlarm : m_Subjects) {
+            if (stopped) {
+                // Neither fetched nor persisted, but the caller still gets a result for it.
+                ret.add(new IAcknowledgeResultStopped(iAlarm));
+                continue;
+            }
+
+            IAcknowledgeResult result;
 
             try {
                 final String foundUser = findUser();
@@ -77,9 +107,16 @@
                 });
 
                 // Reached only when Repeat.it returns without an AlarmException.
-                ret.add(new IAcknowledgeResultOk(iAlarm));
+                result = new IAcknowledgeResultOk(iAlarm);
             } catch (AlarmException ex) {
-                ret.add(new IAcknowledgeResultException(iAlarm, ex));
+                result = new IAcknowledgeResultException(iAlarm, ex);
+            }
+
+            ret.add(result);
+
+            // Asked outside the try block, so trouble in the handler never counts as a failed alarm.
+            if (m_ProgressHandler != null) {
+                stopped = !m_ProgressHandler.onResult(result, ret.size(), m_Subjects.length);
             }
         }
 
@@ -109,7 +146,27 @@
     
 
     /**
-     * Result holder for one alarm; getException returns the failure, or null for a success.
+     * Follows a run of execute and decides after each alarm whether the run goes on.
+     */
+    public interface IProgressHandler {
+
+        /**
+         * Called on the thread that runs execute, once for each handled alarm, whether it
+         * succeeded or failed. It is not called for alarms left over after a stop. Alarms that are
+         * acknowledged already stay so after a stop. A runtime exception thrown here ends execute
+         * and reaches its caller.
+         *
+         * @param result the result of the alarm just handled
+         * @param done the number of alarms handled so far, including this one
+         * @param total the number of alarms in this run
+         * @return true to go on with the next alarm, false to stop
+         */
+        boolean onResult(IAcknowledgeResult result, int done, int total);
+    }
+
+    /**
+     * Result holder for one alarm; getException returns the failure, the cancellation for an alarm
+     * that was not reached, or null for a success.
      */
     private static class IAcknowledgeResultException implements IAcknowledgeResult {
 
@@ -141,4 +198,14 @@
             super(iAlarm, null);
         }
     }
+
+    /**
+     * Marks an alarm that was not reached because the progress handler stopped the run.
+     */
+    private static class IAcknowledgeResultStopped extends IAcknowledgeResultException {
+
+        public IAcknowledgeResultStopped(IAlarm iAlarm) {
+            super(iAlarm, new AlarmException("Ack cancelled. "));
+        }
+    }
 }
